Tearing down a popup, a dialog, a popup window, the toolbar action mode, a subscription or a pending call takes several steps, and today the first step that throws abandons the rest. A popup that fails to dismiss keeps its composition alive, and a failed toolbar job cancel leaves the action mode open. In these six cases every remaining step should still run, in the present order, and held references should be dropped even when cancelling or finishing fails. The caller should still get the first failure, with any later ones attached to it. Teardowns where nothing fails must behave as they do now.

Each of the six teardowns is a plain sequence of calls inside one switch case. Nothing catches anything in between, so an exception from one call leaves dispose immediately and the calls below it never happen. For a method whose whole purpose is to let go of things, that is the wrong failure mode: the object that misbehaves is often not the one that ends up leaking.

The popup and dialog cases show it most clearly. Both call dismiss and then dispose the composition. On Android, dismissing a window whose host has already gone away can throw IllegalArgumentException from the window manager, and Popup and Dialog2 probably reach that same platform code. When that happens, the window is effectively gone, yet its composition is the part left undisposed.

The popup window case has the opposite shape. It disposes the composition, clears the lifecycle-owner tag and only then calls removeViewImmediate. If disposing the composition throws, the view stays attached to the window manager, so the user may be left with a window on screen that nothing is going to take away. I know that this id is used by code that returns the task as its cleanup, so probably nobody else steps in to remove the view afterwards.

The remaining three cases mix calls with field clears. The toolbar case cancels a pending job, resets the toolbar state, finishes the action mode and nulls holder.actionMode. The subscription case detaches from its parent, cancels the upstream and nulls the upstream field. The call case cancels the call and nulls holder.call. In each, a throw from an early call skips the later calls as well as the clearing of the reference.

What I want is one rule for all six: run every step in the order it has today, remember the first failure, and throw it once the last step is done. Nested try and finally blocks would nearly do this, and for the call case a single finally would be enough. But the toolbar case would need three levels of nesting, and an exception thrown inside a finally block replaces the earlier one, so the caller would see the secondary failure and lose the cause. A small private helper that takes the steps as Runnables keeps the order readable and handles the exceptions in one place.

Swallowing the failures is the other tempting option, and I reject it. A dispose that throws today should still throw, since hiding the failure would turn a visible fault into a quiet one. The helper therefore rethrows the very object that the first failing step threw, not a wrapper, so a catch clause that matches on type keeps matching. Failures from later steps go onto that object through addSuppressed, which puts them in the printed stack trace.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two steps could conceivably throw the same instance, for example one cached by a shared object, so the helper compares identity first and skips the attachment in that case. Without that check the helper itself could cut the loop short, which is exactly what it exists to prevent.

The helper catches RuntimeException and Error. None of the calls in these cases is wrapped in a try today although dispose declares no checked exception, so the compiler already vouches that they declare none. Kotlin code could in principle still throw an undeclared checked exception, and that would leave at once, as it does now. Supporting it would need an unchecked generic cast to rethrow it, and I don't think that is worth the extra machinery here.

Take a popup whose dismiss throws an IllegalArgumentException while its composition is healthy. Under the present lines the exception leaves dispose with composition.dispose never called. Under the new lines composition.dispose runs and the same IllegalArgumentException is thrown afterwards, with an empty suppressed array. If the composition also throws, say an IllegalStateException, the caller still receives the IllegalArgumentException, and its suppressed array holds that one IllegalStateException.

For the toolbar, suppose pendingJob.cancel throws while an action mode is open. Today reset is skipped, finish is skipped, and holder.actionMode still points at the open mode. Afterwards, reset has been called, the mode has been finished, holder.actionMode is null, and the exception from cancel reaches the caller. When pendingJob and actionMode are both null, only reset and the field assignment do anything, which is also what happens today.

Timing of the field reads matters a little. The toolbar case reads holder.actionMode only after the reset, and the subscription case reads its upstream only after detaching from the parent. Resetting or detaching may run callbacks that change those fields, so I keep both reads inside the steps that use them rather than hoisting them above. In the call case the read already stands directly before the cancel, so the local can stay where it is and the step simply captures it. Likewise popup.composition and dialog.composition are still evaluated after dismiss, not before.

Dropping the reference after a failed cancel is a visible shift, and I considered whether it is right. Today, if call.cancel throws, holder.call remains set and a second dispose would try the cancel again. With the new behaviour the second attempt finds null and does nothing. I think that is what a teardown should mean: the holder stops retaining the call, and the failure has been reported once. The same reasoning covers the upstream subscription and the action mode.

The cancelled flag and the pending count of the subscription stay as ordinary assignments ahead of the steps. They depend only on the subscription itself, and they should be set before anything outside it runs, as they are now. If the subscription were null, the first assignment would still fail before any step, and there would be nothing to clean up. A null parent, by contrast, now costs only the detach step: the upstream is cancelled and cleared before the NullPointerException comes out.

A test should pin down four things, with fakes for the targets: that the steps run in the same order when nothing throws, that a throw from the first step still lets every later one run, that the thrown object is the identical first failure with later ones in getSuppressed, and that the same instance thrown twice does not break the loop. The toolbar case suits this best because it has the most steps. The constructor and the ids stay as they are, so code that builds these tasks needs no change.

@@ -49,6 +49,34 @@
     public DisposeTask(int switchId, Object target) {
         this.switchId = switchId;
         this.target = target;
+    }
+
+    /**
+     * Runs every step in order, even when an earlier one throws. The first failure is rethrown once
+     * all steps have run, and failures of later steps are attached to it as suppressed exceptions.
+     */
+    private static void runAll(Runnable... steps) {
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     @Override
@@ -282,10 +310,11 @@
             }
             case 18: {
                 // The popup is dismissed before its composition is disposed; case 1 uses the same
-                // order for a dialog.
+                // order for a dialog. The composition is disposed even if the dismissal throws.
                 Popup popup = (Popup) this.target;
-                popup.dismiss();
-                popup.composition.dispose();
+                runAll(
+                        () -> popup.dismiss(),
+                        () -> popup.composition.dispose());
                 return;
             }
             case 17:
@@ -297,13 +326,16 @@
                 Subscription subscription = (Subscription) this.target;
                 subscription.cancelled = true;
                 subscription.pending = 0;
-                subscription.parent.subscriptions.remove(subscription);
-                Subscription upstream = subscription.upstream;
-                if (upstream != null) {
-                    upstream.cancel();
-                }
-
-                subscription.upstream = null;
+                // The upstream is read only after the detach, and dropped even if its cancel throws.
+                runAll(
+                        () -> subscription.parent.subscriptions.remove(subscription),
+                        () -> {
+                            Subscription upstream = subscription.upstream;
+                            if (upstream != null) {
+                                upstream.cancel();
+                            }
+                        },
+                        () -> subscription.upstream = null);
                 return;
             }
             case 15: {
@@ -327,11 +359,13 @@
                 // Cancels any pending call with a null cause, then drops it.
                 CallHolder holder = (CallHolder) this.target;
                 PendingCall call = holder.call;
-                if (call != null) {
-                    call.cancel(null);
-                }
-
-                holder.call = null;
+                runAll(
+                        () -> {
+                            if (call != null) {
+                                call.cancel(null);
+                            }
+                        },
+                        () -> holder.call = null);
                 return;
             }
             case 11: {
@@ -442,33 +476,40 @@
                 // the action mode if one is open and drops it.
                 ActionModeHolder holder = (ActionModeHolder) this.target;
                 ToolbarState toolbarState = holder.toolbarState;
-                Cancelable pendingJob = (Cancelable) toolbarState.pendingJob;
-                if (pendingJob != null) {
-                    pendingJob.cancel();
-                }
-
-                toolbarState.reset();
-                ActionMode actionMode = holder.actionMode;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-
-                holder.actionMode = null;
+                // The action mode is read only after the reset, which may already have changed it.
+                runAll(
+                        () -> {
+                            Cancelable pendingJob = (Cancelable) toolbarState.pendingJob;
+                            if (pendingJob != null) {
+                                pendingJob.cancel();
+                            }
+                        },
+                        () -> toolbarState.reset(),
+                        () -> {
+                            ActionMode actionMode = holder.actionMode;
+                            if (actionMode != null) {
+                                actionMode.finish();
+                            }
+                        },
+                        () -> holder.actionMode = null);
                 return;
             }
             case 2: {
                 // Disposes the composition and clears the lifecycle-owner tag before removing the
-                // view; removeViewImmediate detaches the view synchronously.
+                // view; removeViewImmediate detaches the view synchronously. The view is removed
+                // even if an earlier step throws, so no window is left on screen.
                 PopupWindowView view = (PopupWindowView) this.target;
-                view.disposeComposition();
-                view.setTag(R.id.view_tree_lifecycle_owner, null);
-                view.windowManager.removeViewImmediate(view);
+                runAll(
+                        () -> view.disposeComposition(),
+                        () -> view.setTag(R.id.view_tree_lifecycle_owner, null),
+                        () -> view.windowManager.removeViewImmediate(view));
                 return;
             }
             case 1: {
                 Dialog2 dialog = (Dialog2) this.target;
-                dialog.dismiss();
-                dialog.composition.dispose();
+                runAll(
+                        () -> dialog.dismiss(),
+                        () -> dialog.composition.dispose());
                 return;
             }
             case 0: {
